The hist_eq unit check uses a single row of pixels sorted from dark to bright. An implementation that takes its bounds from fixed positions, or that reads only the first row, would still pass. Add a case that puts the same colours in a different order on a two-by-two image and expects each colour to map exactly as it does in the row case. When it fails, it should print every pixel in hex so the broken channel is easy to spot.

The existing unit case builds a 4×1 ARGB PImage with grays 0x28, 0x78 and 0xc8 followed by one coloured pixel whose channels are 10, 120 and 230. It checks that the grays become 0, 0x7f and 0xff, that the coloured channels are clamped and stretched to 0, 0x7f and 0xff, and that alpha drops from 0xff to 0x7f. Every expectation there is correct, but the input is shaped very conveniently. The darkest gray is the first pixel, the brightest gray is the third, and the whole image is one row. A hist_eq that seeds its minimum from pixels[0], takes its maximum from a fixed index, or walks only `width` pixels would produce exactly the same four results. So the case does not tell a correct stretch apart from several plausible mistakes.

I'd rather not invent new expected values, because the exact formula, clamping and rounding inside hist_eq are pinned down only by this one example. The safe sharpening reuses those four colours and their known mappings and changes only their arrangement. On a 2×2 image the pixels array is { 0xffc8c8c8, 0xff282828, 0xff0a78e6, 0xff787878 }. The brightest gray comes first, the darkest second, and the coloured pixel starts the second row. If hist_eq computes its bounds over the whole image, the result must be { 0x7fffffff, 0x7f000000, 0x7f007fff, 0x7f7f7f7f }, which is the row case's output permuted the same way. A version that seeded its bounds from the first pixel would start with a minimum of 0xc8 and map the 0x28 pixel well outside the expected value. A version that read only the first row would leave the second row at 0xff alpha.

I considered adding an identity case with full-range grays 0 and 255. Whether that holds depends on whether hist_eq is a linear stretch or a cumulative equalisation, and with three grays the known row case cannot tell those apart. That case would assert something this file does not establish, so I'm leaving it out.

Comparing element by element with assertEquals would stop at the first mismatch and print decimal ints, which are hard to read for packed ARGB. I'll use assertArrayEquals, which the static Assert import already covers, with a message that lists the expected and actual pixels as eight-digit hex. A small private helper inside the test class formats an int[] that way. It uses only String.format and StringBuilder, so no new import is needed. It sits at the end of the class so all three tests stay together at the top.

Nothing else changes. The row case keeps its exact assertions, and the recording test, its timeout and its contrast bound are untouched. If the new case fails while the row case passes, the message shows straight away which position and which channel went wrong. That makes it clear whether bounds, rows or alpha are at fault.

@@ -37,6 +37,18 @@
 	  assertEquals(0x7f7f7f7f, image.pixels[1]);
 	  assertEquals(0x7fffffff, image.pixels[2]);
 	  assertEquals(0x7f007fff, image.pixels[3]);
+	}
+
+	@Test
+	public void hist_eq_maps_a_shuffled_square_like_the_row() 
+	{
+	  PImage image = new PImage(2, 2, PImage.ARGB);
+	  // The same four colours as the row case, with the brightest gray first, the darkest second
+	  // and the coloured pixel starting the second row; bounds must come from the whole image.
+	  image.pixels = new int[] { 0xffc8c8c8, 0xff282828, 0xff0a78e6, 0xff787878 };
+	  new histogram_eq().hist_eq(image);
+	  int[] expected = { 0x7fffffff, 0x7f000000, 0x7f007fff, 0x7f7f7f7f };
+	  assertArrayEquals("expected " + hex(expected) + " but got " + hex(image.pixels), expected, image.pixels);
 	}
 
 	@Test
@@ -81,4 +93,13 @@
 	    }
 	  assertTrue(min + ".." + max, max - min > 150);
 	}
+
+	// Formats packed ARGB pixels as eight-digit hex so that failing channels are easy to read.
+	private static String hex(int[] pixels)
+	{
+	  StringBuilder text = new StringBuilder();
+	  for (int pixel : pixels)
+	    text.append(String.format("%08x ", pixel));
+	  return text.toString().trim();
+	}
 }
